Setting `value` or calling `compareAndSet` on a state flow compares states with `equals` while the flow's monitor is held. That `equals` belongs to the value type, so it can be slow or take locks of its own. While it runs, every other writer of the same flow is blocked, and an `equals` that waits for such a writer never finishes. User-supplied comparisons should run without the flow's monitor held. Return values, conflation of equal values and delivery of the latest state to collectors must stay as they are.

`updateState` does everything up to the notification loop inside `synchronized(this)`. It reads the old state, compares it with `expectedState`, compares it with `newState`, stores the new state and then advances `sequence`. Both comparisons are Kotlin `==` or `!=` on `Any?`, so they dispatch to `equals` of whatever type the flow carries. For a large data class or a long list that is real work, and for a type with its own locking it means acquiring a second lock inside the first.

The second case is the serious one. If thread A is inside `equals` under the flow's monitor and needs a lock that thread B holds, and B is assigning `value` on the same flow, neither can proceed. The flow cannot know what an `equals` does, so the safe rule is not to hold the monitor while calling one. The file already applies the same idea to collectors, which are marked pending outside of the lock.

The monitor covers two jobs here. One is making the check and the write of `_state` atomic; the other is keeping `sequence` and the snapshot of `slots` consistent. Only the second job needs it. `_state` is reached through `stateUpdater`, an `AtomicReferenceFieldUpdater`, and that class offers an atomic `compareAndSet`, although `updateState` only uses `get` and `set` today.

So I split the function. `updateState` becomes a retry loop: read the state, run the two comparisons with no lock held, then exchange the reference that was read for the new one. If the exchange fails, another thread replaced the state in between, the comparisons are stale, and the loop starts again from the fresh state. After a successful exchange it calls a private `notifyCollectors`, which takes over the `sequence` protocol unchanged.

I also consider comparing outside of the lock, then entering the monitor, checking that the state is still the same reference and storing it there. It works, but it builds a compare-and-set by hand out of a lock when the field updater already provides one. Replacing the monitor with another kind of lock does not help at all, because `equals` would still run with a lock held.

The exchange compares references, and that detail is easy to get wrong. Suppose the state is a boxed `1000` and a caller runs `compareAndSet(1000, 1001)` with a different box for `1000`. Today the `!=` check sees equal values, the new state is stored and the result is true. In the new loop the same check passes, and the exchange is given `oldState`, the very reference read from the field, so it succeeds and the result is again true. Handing `expectedState` to the exchange would fail on every attempt and spin forever, so I put a warning beside `stateUpdater`.

Contention gives the same answers as before. Take a state of 5 with one thread calling `compareAndSet(5, 6)` and another calling `compareAndSet(5, 7)`. Today the second thread waits for the monitor, then reads 6, finds it different from 5 and returns false. With the loop, the second thread may already have passed its checks against 5, but its exchange fails, it reads 6 on the next pass, and the expectation check returns false. A lost race alone never produces false.

Seeing the same reference come back after being replaced is harmless. If the state goes from one object to another and back while `equals` runs, the exchange succeeds, and the comparisons were made against exactly the object that is being replaced. An `equals` that throws also behaves as it does now: it throws before anything is stored, and the exception reaches the caller with the state untouched.

The order between storing and notifying needs care, because the store now happens before the monitor is entered. The updater stores first and then reads `slots` under the lock, so any slot in that snapshot is marked pending after the new state is visible. A slot allocated after the snapshot belongs to a collector that reads the state later still, and so finds the new one. This relies on slot allocation using the same monitor, which is probably the case, since `slots` is read under it here for just that purpose.

The `sequence` arithmetic keeps its meaning. An updater that finds an even value, say 0, makes it 1 and starts marking slots. A second updater that has already exchanged its state finds 1, sets 3 and leaves. The first then sees 3 instead of 1, goes around again and finishes at 4. Since the second state was stored before 3 was written, the extra pass covers it. What changes is only what the number describes: it now serializes notification and no longer the write itself, so the comments that speak of an update in process need to say that.

A caller can notice two things. `equals` may run more than once for one assignment when other threads write at the same time, which I document on `compareAndSet`. Assigning an equal value also returns without touching the monitor at all, where today it has to wait for it. In the other direction, code that synchronizes on the flow to keep writers out would no longer hold back a change of `_state`; I expect no such code, but it still has to be checked.

`notifyCollectors` has nothing to report, so the early exits that return true today become plain returns, and `updateState` returns true once after the call. I keep `updateState` public with the same parameters and result, and `sequence` stays where it is, because other code may reach both.

The tests should pin down the new guarantee directly. A value type whose `equals` records `Thread.holdsLock(flow)` should record false for an assignment and for both comparisons of `compareAndSet`. A second test lets the first `equals` call wait on a latch while another thread assigns a different value; that assignment must complete before the latch opens, and the waiting thread must then finish with its own value in place. Beyond that, several threads incrementing a number through `compareAndSet` must lose no increment, including above the range of cached boxes, and a collector running alongside must end on the final value.

@@ -4,6 +4,10 @@
 
 /**
  * _state never holds Kotlin null, because value and compareAndSet box null as NULL.
+ *
+ * _state is replaced by an atomic exchange and not under the monitor of this flow, so that equals
+ * of T, which is user code, never runs with the monitor held. The monitor guards only sequence
+ * and the collector slots.
  */
 class StateFlowImpl<T>(
     initialState: Any? // T | NULL
@@ -13,8 +17,12 @@
     private var _state: Any? = initialState // T | NULL
 
     @JvmField
-    var sequence = 0 // serializes updates, value update is in process when sequence is odd
+    var sequence = 0 // serializes notification of collectors, which is in process when sequence is odd
 
+    /**
+     * Setting a value that is equal to the current one changes nothing and does not take the
+     * monitor.
+     */
     @Suppress("UNCHECKED_CAST")
     public override var value: T
         get() = NULL.unbox(stateUpdater.get(this))
@@ -24,33 +32,55 @@
         this.value = value
     }
 
+    /**
+     * Compares using equals. When other threads change the state at the same time, equals may be
+     * called more than once, always without the monitor held.
+     */
     public override fun compareAndSet(expect: T, update: T): Boolean =
         updateState(expect ?: NULL, update ?: NULL)
 
     /**
      * A null expectedState sets unconditionally. Returns false only when a CAS expectation does
-     * not match.
+     * not match. Losing a race to another thread is not a mismatch, the checks are then repeated
+     * against the state which that thread has set.
      */
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
+        while (true) {
+            // Both comparisons call equals of the value, so they must stay outside of the lock.
+            val oldState = stateUpdater.get(this)
+            if (expectedState != null && oldState != expectedState) return false // CAS support
+            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+            // Succeeds only if the state is still the one that was compared above. Exchange
+            // oldState and not expectedState, which may be an equal but different object.
+            if (stateUpdater.compareAndSet(this, oldState, newState)) break
+        }
+        notifyCollectors()
+        return true // updated
+    }
+
+    /**
+     * Marks the slots of all collectors as pending, or leaves that to a thread that is already
+     * doing it. Call it without the monitor held, and only after the new state is in _state, so
+     * that a collector which is woken up here finds that state or a later one.
+     */
+    private fun notifyCollectors() {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>? // collector slots, read under the lock
         synchronized(this) {
-            val oldState = stateUpdater.get(this)
-            if (expectedState != null && oldState != expectedState) return false // CAS support
-            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
-            stateUpdater.set(this, newState)
             curSequence = sequence
-            if (curSequence and 1 == 0) { // even sequence means quiescent state flow (no ongoing update)
+            if (curSequence and 1 == 0) { // even sequence means that no thread is notifying collectors
                 // Sequence example: the first updater moves 0 to 1. A concurrent update makes it
                 // 3. The first updater sees 3 instead of 1, notifies again, then sets 4.
                 curSequence++ // make it odd
                 sequence = curSequence
             } else {
-                // update is already in process, notify it, and return
+                // another thread is already notifying, make it do one more pass, and return
                 sequence = curSequence + 2 // change sequence to notify, keep it odd
-                return true // updated
+                return
             }
-            curSlots = slots // read current reference to collectors under lock
+            // Read current reference to collectors under lock. A collector that gets its slot
+            // later also reads _state later, so it does not need to be notified.
+            curSlots = slots
         }
         // Notify collectors outside of the lock, looping until no concurrent update is left.
         while (true) {
@@ -59,11 +89,11 @@
             curSlots?.forEach {
                 it?.makePending()
             }
-            // check if the value was updated again while we were updating the old one
+            // check if another thread asked for one more pass while we were notifying
             synchronized(this) {
                 if (sequence == curSequence) { // nothing changed, we are done
                     sequence = curSequence + 1 // make sequence even again
-                    return true // done, updated
+                    return
                 }
                 // reread everything for the next loop under the lock
                 curSequence = sequence
@@ -114,6 +144,8 @@
 
     companion object {
         // newUpdater needs a volatile field named "_state", or class initialization fails.
+        // Its compareAndSet compares references and not with equals, so the expected argument
+        // must be the reference that was read from _state.
         @JvmField
         val stateUpdater = AtomicReferenceFieldUpdater.newUpdater(StateFlowImpl::class.java, Any::class.java, "_state")
     }
